The voice, video and message price pickers open without marking the price the user already has. The wheel starts on its first row whatever the stored price is, so it is easy to submit a different price by accident. Each picker should open on the row matching the current price when that price is one of the offered options.

Each price row builds its OptionsPickerView on the first tap and then calls show(). Nothing tells the wheel which entry matches the value already held in chat_price, video_price or message_price. Those fields come from getMicroChatInfo or from an earlier pick. A newly built picker starts at index 0, which is usually the "免费" entry. So a user who already charges 10 per minute sees the free option highlighted. Confirming without scrolling then sets the price to 0.

The picker library already lets you set the selected row on a built view with setSelectOptions(int). Because the pickers are reused, the selection has to be set on every tap, right before show(), and not only once in the Builder. Otherwise a price that changed after the first build, through the first server response or another pick, would not be reflected. All three rows need the same lookup: find the entry in the backing list whose getPriceCount() equals the stored value. So I put that in one small private method that takes the picker, its list and the current price, and each listener calls it once. The wechat row opens another screen, so it is not involved.

If no entry matches, the method leaves the wheel alone. That covers a stored price that is not among the offered options, and also an empty list when getConfigPrice has not answered yet. So nothing gets selected on an empty wheel, and a value that is not offered is never invented. The first match wins, which only matters if the config repeats a count. What a pick writes back is unchanged: the listeners still copy the chosen entry's count and label, and updateMicroInfo still sends the same six values.

Example: the voice list has counts 0, 5 and 10 and chat_price is 10. Today the first tap opens the wheel on row 0 ("免费"). With the change it opens on row 2, "10宝石/分钟". If chat_price is 7, nothing matches and the wheel opens where it would today. A test should check both cases, and also that a later pick followed by another tap opens on the newly picked row.

@@ -176,6 +176,7 @@
                             .build();
                     mVoicePriceDilalog.setPicker(mVoicePriceEntity);
                 }
+                selectCurrentPrice(mVoicePriceDilalog, mVoicePriceEntity, chat_price);
                 mVoicePriceDilalog.show();
             }
         });
@@ -203,6 +204,7 @@
                             .build();
                     mVideoPriceDilalog.setPicker(mVideoPriceEntity);
                 }
+                selectCurrentPrice(mVideoPriceDilalog, mVideoPriceEntity, video_price);
                 mVideoPriceDilalog.show();
             }
         });
@@ -241,6 +243,7 @@
                             .build();
                     mMessagePriceDilalog.setPicker(mMessagePriceEntity);
                 }
+                selectCurrentPrice(mMessagePriceDilalog, mMessagePriceEntity, message_price);
                 mMessagePriceDilalog.show();
             }
         });
@@ -433,4 +436,18 @@
         });
 
     }
+
+    /**
+     * Moves the picker to the first entry whose price count equals price, so it opens on the
+     * price currently set. When no entry matches, or the list is still empty, the picker is left
+     * as it is.
+     */
+    private void selectCurrentPrice(OptionsPickerView picker, List<VideoPriceEntity> entities, int price) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getPriceCount() == price) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
 }
